The board's clock refreshes every second, and the sound checks in these board tests are part of how that refresh is guarded. Today they guard it poorly. The helper that counts started sounds builds a fresh set of states for every sound each time it is asked. The waits poll it repeatedly and evaluate it even when no sound exists yet. Nothing pins that ordinary ticks create no media player. The silent end of level 1 is only checked indirectly through the final total. Polling should be cheap, and the tests should state plainly that plain ticks and paused ticks make no sound.

The helper `started` decides how many of the collected media player shadows have begun playing. It counts a sound if its state is STARTED, PLAYBACK_COMPLETED or END. It does this with a stream whose filter calls `EnumSet.of(...)` inside the lambda, so every sound in the list gets a brand new three-element set on every call. The helper is not called once. It sits inside the predicates given to `Board.waitFor`, which probably re-evaluates its condition on every pass of its loop until the condition holds. Each poll therefore allocates one stream pipeline plus one set per sound, only to ask a question whose answer set never changes.

The start-of-game wait makes this worse through its ordering. The predicate reads `started(sounds) == sounds.size() && !sounds.isEmpty()`, so while the list is still empty it runs the whole stream before reaching the cheap emptiness check that would have failed anyway. Take the first poll after `Board.start`, when no player has been created yet. The present predicate builds a stream over an empty list, compares 0 with 0, and only then finds the list empty. With the check first, `!sounds.isEmpty()` is false and nothing else runs. Later in the game the list holds, say, three shadows. Each poll under the present code creates three sets and a stream. With the states held in one static constant and a plain loop, the same poll allocates nothing per sound and does three `contains` lookups on the same set.

I keep the meaning of `started` exactly as it is, counting the same three states, and I only move the set out of the loop. I keep the helper's signature and package visibility because another test may probably call it. A `static final EnumSet<ShadowMediaPlayer.State>` typed constant needs no new import, since `EnumSet` is already imported. I replace the stream with an enhanced for loop and a counter. The stream version would be cheaper with the constant alone, but the loop drops the pipeline objects too, and it reads just as clearly in this file's style. The comment that says which states count moves onto the constant, so it still describes the code next to it.

The second weakness is the setup of the sound listener. It is written out inline in the one test that uses it: a `CopyOnWriteArrayList`, a create listener that appends each shadow, and a media info provider that gives every sound 100 ms and no preparation delay. I want two more tests to watch sounds, and copying those three statements each time would invite drift, for instance a test that forgets the info provider and then waits forever for a sound that never finishes. A small private helper returns the list after installing both hooks, and the existing test calls it. The comment about the 100 ms length travels with the provider line, and the comment about collecting one shadow per sound becomes the helper's doc comment.

The gap in coverage is the more important half. The per-second tick is the hot path of the board. If a refactoring made every refresh create or prepare a media player, nothing here would notice until the final count in the level-end test happened to come out wrong. I add a test that starts the freeze-out variant with late registration 0. That is the same setup the other tests use when they want no late registration, so the start makes no late-registration sound. The test waits for the start sound and records the number of players. It ticks sixty seconds and then asserts three things: the level time fell by exactly sixty, the current level is still 1, and not one media player was created.

Level 1 appears to last fifteen minutes, judging by the game time shown at level 2, so sixty seconds stays far from the 30-second warning. The pause test's own tick to `getRemainedLevelTime() - 30` shows that the warning is measured from the level's end, which supports that margin.

In the level-end test I sharpen the silent half. Its comment says that with notifications off the end of level 1 must make no sound. Today that is checked only indirectly, through the last assertion that exactly `before + 2` players exist. I add `assertEquals(before, sounds.size())` right after the level advances to 2. A sound wrongly made at the silent level change then fails at the place it happens. The later checks for the warning and the new-level sound stay as they are, and I also put the emptiness check first in that test's start wait.

The pause test gets the same kind of guard. The clock must not move while paused, and a paused tick should not reach the sound code either. I install the listener before `Board.start` so that creation is tracked from the beginning. After the pause press I run `Board.tick(0)`, which per the file's own comments moves no clock but runs what the screens posted. That way any sound the pause itself legitimately triggers is counted before I take the baseline. Then five paused ticks must leave both the level time and the number of players unchanged. The rest of the test, the resume and the wake lock check, is untouched.

There are edge cases. The shadow's create listener and info provider are static hooks, and Robolectric probably resets them between tests, so installing them in the pause test does not leak into others. Still, every sound test should install them through the helper before starting the board. The sound list stays a `CopyOnWriteArrayList`, because players may be created on a thread other than the one polling. That is also why the loop over it is safe without copying. Reordering the start-wait predicate cannot change its result: both operands are side-effect free, and `&&` of the same two booleans is the same in either order. The loop counts exactly what the filter counted.

What the new test pins down is a rule. Ordinary seconds of the clock, well inside a level and with no registration phase ending, create no media player at all. The sharpened assertions pin that a silent level change creates none, and that paused ticks create none. If a sound is ever preloaded per tick, or if the silence setting is ignored at the level boundary, these assertions fail at the first offending step rather than at a summed count.

No production behaviour changes, and no other test's expectations change. `started` returns the same counts, and the existing assertions keep their values. Waiting on sounds becomes cheaper per poll, and the board's per-second path is now guarded directly.

@@ -83,6 +83,7 @@
 
 	@Test
 	public void pauseHoldsTheClockUntilResumed() {
+		List<ShadowMediaPlayer> sounds = listenToSounds();
 		BoardActivity board = Board.start("Sit & Go 6", null).get();
 		Game game = Board.game();
 		Button pause = board.findViewById(R.id.board_btn_pause);
@@ -91,9 +92,13 @@
 		assertEquals(GameState.PAUSE, game.getGameState());
 		assertEquals("Resume", pause.getText().toString());
 		int level = game.getRemainedLevelTime();
+		// Runs what the pause press posted, so any sound of its own is counted before the ticks.
+		Board.tick(0);
+		int made = sounds.size();
 		Board.tick(5);
-		// While paused, five ticks leave the level time unchanged.
+		// While paused, five ticks leave the level time unchanged and create no media player.
 		assertEquals(level, game.getRemainedLevelTime());
+		assertEquals(made, sounds.size());
 
 		// The second press resumes, so the next five ticks count.
 		pause.performClick();
@@ -185,24 +190,38 @@
 				+ FormatTextUtils.formatTime(Board.game().getRemainedLateRegistrationTimer()) + "\n"));
 	}
 
+	/** A sound counts as started if it is playing, has finished playing, or has ended. */
+	private static final EnumSet<ShadowMediaPlayer.State> STARTED_STATES = EnumSet.of(ShadowMediaPlayer.State.STARTED,
+			ShadowMediaPlayer.State.PLAYBACK_COMPLETED, ShadowMediaPlayer.State.END);
+
 	/** Sounds that have started playing (some may have finished since). */
 	static long started(List<ShadowMediaPlayer> sounds) {
-		// A sound counts as started if it is playing, has finished playing, or has ended.
-		return sounds.stream().filter(sound -> EnumSet.of(ShadowMediaPlayer.State.STARTED,
-				ShadowMediaPlayer.State.PLAYBACK_COMPLETED, ShadowMediaPlayer.State.END).contains(sound.getState())).count();
-	}
-
-	@Test
-	public void gameEventsPlayTheirSoundWhileSoundsAreOn() {
+		// Called on every poll of Board.waitFor, so it allocates nothing per sound.
+		long count = 0;
+		for (ShadowMediaPlayer sound : sounds) {
+			if (STARTED_STATES.contains(sound.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Collects the shadow of each media player that is created from now on, one per sound. */
+	private static List<ShadowMediaPlayer> listenToSounds() {
 		List<ShadowMediaPlayer> sounds = new CopyOnWriteArrayList<>();
-		// Collects the shadow of each media player that is created, one per sound.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
 		// Gives each sound a 100 ms length with no preparation delay, so it can start and finish.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		return sounds;
+	}
+
+	@Test
+	public void gameEventsPlayTheirSoundWhileSoundsAreOn() {
+		List<ShadowMediaPlayer> sounds = listenToSounds();
 		Board.start("Sit & Go 6", null);
 		Game game = Board.game();
-		// The start of the game has its own sound.
-		Board.waitFor(() -> started(sounds) == sounds.size() && !sounds.isEmpty());
+		// The start of the game has its own sound. The cheap emptiness check comes first.
+		Board.waitFor(() -> !sounds.isEmpty() && started(sounds) == sounds.size());
 		// The number of sounds made by the start, used as the baseline.
 		int before = sounds.size();
 
@@ -210,6 +229,7 @@
 		Board.app().getSettings().setNotificationEnabled(false);
 		Board.tick(game.getRemainedLevelTime());
 		assertEquals(2, game.getCurrentLevel());
+		assertEquals(before, sounds.size());
 		// The level's end is announced 30 s before it, then the new level.
 		Board.app().getSettings().setNotificationEnabled(true);
 		Board.tick(game.getRemainedLevelTime());
@@ -217,6 +237,26 @@
 		Board.waitFor(() -> started(sounds) == before + 2);
 		// No other media player was created.
 		assertEquals(before + 2, sounds.size());
+	}
+
+	@Test
+	public void ticksWithinALevelCreateNoMediaPlayer() {
+		List<ShadowMediaPlayer> sounds = listenToSounds();
+		// Without late registration, no registration phase ends during the ticks below.
+		Board.start("Sit & Go 6", t -> {
+			t.setTournamentType(TournamentType.FREEZE_OUT);
+			t.setLateRegistrationPeriod(0);
+		});
+		Game game = Board.game();
+		Board.waitFor(() -> !sounds.isEmpty() && started(sounds) == sounds.size());
+		int before = sounds.size();
+		int level = game.getRemainedLevelTime();
+		// Sixty ticks stay far from the 30-second warning, so each refresh of the clock must
+		// create no media player.
+		Board.tick(60);
+		assertEquals(level - 60, game.getRemainedLevelTime());
+		assertEquals(1, game.getCurrentLevel());
+		assertEquals(before, sounds.size());
 	}
 
 	@Test
